The import ID filter used while importing context maps from XML is always case-sensitive. A filter of "Nokia" skips an import whose ID is "nokia-n95", even though the two obviously refer to the same family. People who type a filter by hand, or pass one through from another system, must match the exact casing of the IDs in the map files. Otherwise they silently get fewer maps than they expect. Add an opt-in way to make this filter ignore case. Keep today's case-sensitive behaviour as the default, and let copies of the configuration keep the choice.

Today `doesImportIdMatch` is a single expression. With no filter set, every ID is accepted. Otherwise the result is `importId.contains(importIdMatch)`, a plain substring test. The comment above it gives "nokia" accepting "nokia-n95" as the example. `String.contains` compares characters exactly, so the filter only works if its casing matches the casing used in the map files. The configuration has no way to relax that, and the importer gets a true/false answer with no hint that a near miss happened.

Concretely, with `importIdMatch` set to "Nokia", `doesImportIdMatch("nokia-n95")` returns false. With it set to "nokia", the same call returns true. A user who writes the brand name the way it is usually capitalised gets no maps at all for that import and no error. That is the gap I want to close.

I want the relaxed matching to be an explicit option, not a new default. Import IDs may well be case-distinct in some repositories, and anyone who relies on the current exact behaviour must see no difference. So I add a boolean field, `importIdMatchCaseInsensitive`, defaulting to false. It gets a plain getter `isImportIdMatchCaseInsensitive` and setter `setImportIdMatchCaseInsensitive`, in the same style as `verbose` and `containsImports`. When the flag is false, `doesImportIdMatch` runs exactly the expression it runs today. When it is true, both sides are lower-cased before the substring test.

One alternative the code suggests is to normalise the filter inside `setImportIdMatch`, by lower-casing it on the way in. I reject that. `getImportIdMatch` and `getContextMapSourceIdMatch` return the stored value, and callers would suddenly get back something other than what they set. It would also only fix one side of the comparison, because the IDs coming from the files keep their original case. Another option is to turn the filter into a pattern, a regular expression compiled with a case-insensitive flag. That changes the meaning of characters like "." or "+" in existing filters, and it is far more than the problem needs.

For the lowering itself I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version behaves differently under some locales; the Turkish dotted and dotless i is the classic case. A filter like "NOKIA-I" could then stop matching depending on the machine's settings. `Locale.ROOT` makes the comparison independent of where the import runs, and it needs a new `java.util.Locale` import next to the existing `java.util` ones.

The null rules stay as they are. If `importIdMatch` is null, the method still short-circuits to true before looking at the flag or the ID. If a filter is set and `importId` is null, today's code throws a NullPointerException from `contains`. The new branch throws the same way from `toLowerCase`, which keeps the documented "the ID must be non-null once a filter is set" contract. `shouldImportStandardContexts` only checks whether a filter exists, so the case mode has no bearing on it, and it stays untouched.

`clone` builds the copy field by field, and the loader clones the configuration when it recurses into child files, through `loadConfiguration.clone().withUriAsString(...)`. If the new flag were not copied there, a case-insensitive import would quietly turn case-sensitive for every nested file. So `clone` also calls `setImportIdMatchCaseInsensitive` with the current value, right after it copies the filter. The comment above `clone` lists only what gets a new map, is shared or is dropped, and a primitive copied like the others does not make it false.

The javadoc and inline comment of `doesImportIdMatch` need updating. The comment currently describes the method only as a substring test. It should now say that the test is case-sensitive unless the new option is on, and give the "Nokia" versus "nokia-n95" example. Nothing else in the file describes the matching rule, so no other comment is affected.

Worked through with the new lines: the filter "Nokia" with the flag left at false still gives `doesImportIdMatch("nokia-n95")` false, exactly as today. With the flag set to true, the test is "nokia-n95".contains("nokia"), which is true. The filter "n95" against "Nokia-N95" goes from false to true when the flag is on. With no filter, the call gives true whatever the flag says.

A test should pin down four things. First, the default is false and the existing case-sensitive results are unchanged. Second, with the flag on, matches that differ only in case succeed while real mismatches like "sony" against "nokia-n95" still fail. Third, a null filter accepts everything in both modes. Fourth, a clone carries the flag. A case that runs under a Turkish default locale with an upper-case "I" in the filter would also confirm that the `Locale.ROOT` choice holds.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +78,11 @@
      * Used while processing XML context maps.
      */
     private String importIdMatch;
+
+    /**
+     * Whether importIdMatch is compared ignoring case or not.
+     */
+    private boolean importIdMatchCaseInsensitive;
 
     /**
      * Whether to provide verbose log messages while importing context map files of not.
@@ -368,6 +374,7 @@
         newConfiguration.setRepository(repository);
         newConfiguration.setContextKnowledgeUpdateUri(contextKnowledgeUpdateUri);
         newConfiguration.setImportIdMatch(importIdMatch);
+        newConfiguration.setImportIdMatchCaseInsensitive(importIdMatchCaseInsensitive);
         newConfiguration.setVerbose(verbose);
         newConfiguration.setContextVocabulary(this.contextVocabulary);
         newConfiguration.setEntryPoint(this.entryPoint);
@@ -415,8 +422,33 @@
      */
     public boolean doesImportIdMatch(String importId) {
         // No filter accepts every ID. Otherwise this is a substring test, e.g. the filter "nokia"
-        // accepts "nokia-n95". The ID must be non-null once a filter is set.
-        return this.importIdMatch == null || importId.contains(importIdMatch);
+        // accepts "nokia-n95". The test is case-sensitive unless importIdMatchCaseInsensitive is
+        // set, in which case the filter "Nokia" accepts "nokia-n95" too. The ID must be non-null
+        // once a filter is set.
+        if (this.importIdMatch == null) {
+            return true;
+        }
+        if (importIdMatchCaseInsensitive) {
+            return importId.toLowerCase(Locale.ROOT).contains(importIdMatch.toLowerCase(Locale.ROOT));
+        }
+        return importId.contains(importIdMatch);
+    }
+
+    /**
+     * Checks if importIdMatch is compared ignoring case.
+     * @return true if importIdMatch is compared ignoring case
+     */
+    public boolean isImportIdMatchCaseInsensitive() {
+        return importIdMatchCaseInsensitive;
+    }
+
+    /**
+     * Sets whether importIdMatch is compared ignoring case.
+     * @param importIdMatchCaseInsensitive
+     *            true to compare importIdMatch ignoring case, false for an exact case comparison
+     */
+    public void setImportIdMatchCaseInsensitive(boolean importIdMatchCaseInsensitive) {
+        this.importIdMatchCaseInsensitive = importIdMatchCaseInsensitive;
     }
 
     /**
